On the login-info screen, both account buttons stay active while their request is still running. If the user taps "change password" twice quickly with a valid form, the same password change is sent twice. The second request likely fails, because the current password has just changed, and the user sees a confusing second message. The dormant switch can also be started while a password change is still pending. While a request is in flight, the screen should accept no further account action. The buttons should work again once the reply or failure arrives. After a successful dormant switch they should stay inactive.

Today `changePassword` validates the three fields and then calls `apiService.setPassword(params).enqueue(...)`. `sleep` calls `apiService.setSignSleep(sessionParams()).enqueue(...)`. Both return at once. Nothing marks the screen as busy, so the click listeners on `btnChangePassword` and `btnSleep` keep firing while a call is outstanding. The password fields are cleared only in the success branch of `onResponse`. Until that callback runs, the form still holds valid input, so a second tap passes every local check and enqueues a second identical request.

Take a form with current password "1234" and new password and confirmation both "abcd". With the present lines, two quick taps send two `setPassword` requests carrying password=1234 and newPassword=abcd. If the first succeeds, the second arrives with an outdated current password. It probably gets a rejection, and a second alert appears with the server's failure message right after the success message. With the new lines, the first tap passes validation and disables both buttons before enqueueing. The second tap does nothing. When the reply comes back, the buttons are enabled again, the fields are cleared, and exactly one alert shows.

Local validation failures do not change. If the new password is "abc", the length check returns with its alert before anything is disabled, so the buttons stay usable and the user can fix the input at once. For that reason the busy state is set only right before `enqueue`, not at the top of the method.

I disable both buttons together, not just the one that was tapped. The two actions work on the same session. A dormant switch succeeds by clearing the whole "SESSION_ID" preference file, so starting it during a password change, or the reverse, makes no sense. One small private method that sets `setEnabled(!inProgress)` on both views keeps the six call sites short and consistent. I keep the views in two fields, assigned in `onCreate` from the same `findViewById` lookups the listeners already use, so the ids stay the same. I considered a boolean flag checked at the top of each action. Disabling the views is better because the user can see it, and because it also stops the confirm dialog for the dormant switch from opening during a password change. A flag would only stop the request after the dialog was already confirmed.

The callbacks need care. For the password change, both `onResponse` and `onFailure` enable the buttons again first. That covers a null body from an HTTP error status, a false result and a network failure. For the dormant switch, `onFailure` and the null-or-false branch enable the buttons again, since the session is kept and the user stays on the screen. In the success branch they stay disabled on purpose. The session has just been cleared and the screen closes when the alert is dismissed. Enabling the buttons there would let the user send a request with an empty session token before leaving. I update the comment above that branch so it states this.

The existing comment in `changePassword` about field values being read into locals before `enqueue` stays true, and I leave it alone. Texts, request parameters, the order of alerts and the navigation after a successful switch all stay as they are. The only visible difference is that both buttons are disabled while a request is pending.

The activity is opened from the settings screen with a plain Intent. A Robolectric test builds it through `setup()`, which runs `onCreate`, so both fields are assigned before either action can run. `changePassword` and `sleep` are reachable only from listeners set up in `onCreate`, so the helper never sees unassigned fields.

A test should pin down several things. After a valid password form is submitted, both buttons report `isEnabled()` false until the callback runs. After a local validation failure they stay enabled. After a failed or rejected call they are enabled again. After a successful dormant switch they stay disabled. A mocked `ApiService` that holds the call open is probably the simplest way to see the in-flight state.

@@ -47,6 +47,12 @@
     private EditText passwordEditTxt;
     private EditText newPasswordEditTxt;
     private EditText newPasswordConfirmEditTxt;
+    /**
+     * Both account buttons. They are disabled together while a request is in flight, so a second
+     * tap cannot send a duplicate request or start a dormant switch during a password change.
+     */
+    private View btnChangePassword;
+    private View btnSleep;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,13 +89,15 @@
         newPasswordEditTxt = findViewById(R.id.newPassword);
         newPasswordConfirmEditTxt = findViewById(R.id.newPasswordConfirm);
 
-        findViewById(R.id.btnChangePassword).setOnClickListener(new View.OnClickListener() {
+        btnChangePassword = findViewById(R.id.btnChangePassword);
+        btnSleep = findViewById(R.id.btnSleep);
+        btnChangePassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 changePassword();
             }
         });
-        findViewById(R.id.btnSleep).setOnClickListener(new View.OnClickListener() {
+        btnSleep.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The request is sent only after the user confirms. onClickOK runs sleep first and
@@ -119,6 +127,15 @@
     }
 
     /**
+     * Enables or disables both account buttons together. A request disables them right before it
+     * is enqueued and its callback enables them again, except after a successful dormant switch.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        btnChangePassword.setEnabled(!inProgress);
+        btnSleep.setEnabled(!inProgress);
+    }
+
+    /**
      * Checks the form locally and returns with an alert at the first failing check, so at most one
      * message shows and nothing is sent. Both passwords must pass CommonUtils.empty, the new one
      * needs at least 4 characters, and it must equal the confirmation exactly. For example, a new
@@ -144,9 +161,12 @@
         params.put("newPassword", newPassword);
         // The call is asynchronous. Field values were read into locals before enqueue, so later
         // edits do not change what was sent.
+        // Disabled only after local validation, so a rejected form leaves the buttons usable.
+        setRequestInProgress(true);
         apiService.setPassword(params).enqueue(new Callback<Response>() {
             @Override
             public void onResponse(Call<Response> call, retrofit2.Response<Response> response) {
+                setRequestInProgress(false);
                 Response body = response.body();
                 // Retrofit gives a null body for an HTTP error status. That case gets the same
                 // generic alert as a network failure.
@@ -166,6 +186,7 @@
 
             @Override
             public void onFailure(Call<Response> call, Throwable t) {
+                setRequestInProgress(false);
                 CommonUtils.alert(LoginInfoActivity.this, "", "");
             }
         });
@@ -176,13 +197,16 @@
      * to.
      */
     private void sleep() {
+        setRequestInProgress(true);
         apiService.setSignSleep(sessionParams()).enqueue(new Callback<Response>() {
             @Override
             public void onResponse(Call<Response> call, retrofit2.Response<Response> response) {
                 Response body = response.body();
-                // On a null body or a false result the session is kept and the user stays on this
-                // screen. The server's message is shown when there is a body.
+                // On a null body or a false result the session is kept, the buttons are enabled
+                // again and the user stays on this screen. The server's message is shown when there
+                // is a body. On success the buttons stay disabled, since the session is cleared.
                 if (body == null || !body.isResult()) {
+                    setRequestInProgress(false);
                     CommonUtils.alert(LoginInfoActivity.this, "", body == null ? "" : body.getMsg());
                     return;
                 }
@@ -208,6 +232,7 @@
 
             @Override
             public void onFailure(Call<Response> call, Throwable t) {
+                setRequestInProgress(false);
                 CommonUtils.alert(LoginInfoActivity.this, "", "");
             }
         });
